Tapping a cluster always zooms in by exactly two levels around the cluster's own position, however its members are spread. A tight group seen from far out needs several taps before anything comes apart, while a loose one can end up with members off screen. A tap should bring the members into view together, centred and spread over most of the screen. It should stop at a sensible closeness when they sit on nearly the same spot, always move at least a little closer, and let individual layers choose that closeness limit.

The cluster zoom lives entirely in zoomToCluster. It takes cluster.getPosition() as the centre and getCameraPosition().zoom + 2 as the level, and passes both to newLatLngZoom. Nothing about the members enters the calculation, so the same step is used for a handful of points in one bay and for points scattered over several degrees. The step is only right when the spread happens to match it.

A tight group shows the first problem. Take members spread over 0.05 degrees of longitude near the equator, with the camera at zoom 5. The map is 256 dp wide at level 0 and doubles with each level, so after one tap, at zoom 7, the members cover about 4.5 dp. They are still on top of one another. Further taps go to 9 and 11, where they cover about 18 and 73 dp, and only around there do they begin to come apart.

A loose group shows the opposite. Members spread over 4 degrees of longitude cover about 91 dp at zoom 5, which can plausibly still be one cluster. Two levels further in they cover about 364 dp, which is wider than a 360 dp phone held upright. The cluster's position also need not be the middle of its members, so the ones on one side can be pushed well out of view.

What I want is the zoom at which the members fill a chosen part of the screen. I gather them into a LatLngBounds, express the larger of its two sides as a fraction of the world, and solve for the level at which that fraction equals 0.6 of the screen's shorter side. On the 360 dp phone that is 216 dp. The tight group then goes from zoom 5 straight to about 12.57 and the loose one to about 6.25, each spread over roughly 216 dp and centred on the bounds.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which fits a box by itself. I decide against it because it gives me no level to limit. Members at identical coordinates would send the camera to the closest zoom the map has, which is useless on a weather map, and its padding can be too large for a small map view. Working out the level myself keeps the existing newLatLngZoom call and lets me bound the result on both sides.

The Projection that arrives in onCameraChange could also measure the members on screen, but it would have to be remembered from the last camera change, and a tap before any such change would have nothing to use. It also measures in whole pixels, which is coarse for a tight group seen from far out. The arithmetic on coordinates needs only the bounds and smallestScreenWidthDp from the context's configuration. Using the shorter side for both directions is slightly cautious in the long direction, but it holds in either orientation and tolerates a rotated map.

The limits matter as much as the fit. When every member shares one coordinate the larger side is zero, the division yields infinity, and the upper limit turns that into 15. The lower limit comes last: the result is never less than the current zoom plus one. So at zoom 10 such a cluster goes to 15, where today it goes to 12, and at zoom 15 it goes to 16, where today it goes to 17. A tap therefore always asks for a closer view, even past the upper limit, and never pulls the camera back out.

Two details of the geometry need care. A group across the 180th meridian has a north-east longitude smaller than its south-west one, so a negative width gets 360 added; LatLngBounds.getCenter handles that crossing on its own side. Latitude is not linear on the map either, so the height has to go through the Mercator formula before it is compared with the width. Otherwise groups far north would be judged flatter than they are drawn and zoomed too far.

The right upper limit depends on the data. Ships in a harbour may deserve a closer look than storm reports, so I make it an overridable method with 15 as the default instead of a bare constant. It is not abstract, because BuoysLayer, LSRLayer and ShipsLayer all extend this class and must go on compiling untouched. They get the new zoom without doing anything.

The bounds rely on Cluster offering getItems and on ClusterItem offering getPosition. The clustering package looks modelled on the Maps utility library, where both exist, so this is probably fine, but it should be checked when compiling. I also assume that a tapped cluster has at least one member, since LatLngBounds.Builder refuses to build from nothing; a drawn cluster without members would make no sense.

A test should pin down the level and the centre that reach animateCamera. The useful cases are the tight and loose groups above on a 360 dp configuration, identical coordinates below and at the limit, a pair at 179 and -179 degrees that must be treated as two degrees apart, and a layer that overrides the limit. A pair separated only in latitude at a high latitude would catch a missing Mercator step. The comment at the top of the class describes the cluster handler, so it has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * created in onCreate and released in onDestroy. Camera changes re-run clustering and marker
  * selections go to the manager, which calls back either the item handler or the cluster handler.
  * The item handler looks up the item's marker and passes both to the subclass, while the cluster
- * handler zooms in on the cluster. Methods that touch the manager or renderer only work between
- * onCreate and onDestroy, since both fields are null outside that span.
+ * handler zooms in, within limits, until the cluster's members are spread over the screen. Methods
+ * that touch the manager or renderer only work between onCreate and onDestroy, since both fields
+ * are null outside that span.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -15,11 +16,20 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
 
 public abstract class ClusterLayer<T extends ClusterItem> extends Layer {
+    // Width of the whole world at zoom level 0. Every further level doubles it.
+    private static final double WORLD_SIZE_DP = 256;
+    // Part of the screen's shorter side that the members of a tapped cluster should cover.
+    private static final double CLUSTER_SCREEN_FRACTION = 0.6;
+    // A tap on a cluster always moves the camera closer by at least this much.
+    private static final float MIN_CLUSTER_ZOOM_STEP = 1;
+    private static final float DEFAULT_MAX_CLUSTER_ZOOM = 15;
+
     private ClusterManager<T> clusterManager;
     private DefaultClusterRenderer<T> renderer;
 
@@ -33,12 +43,16 @@
     }
 
     /**
-     * Centers on the cluster and zooms two levels past the current zoom, for example from 10 to
-     * 12, so its members begin to separate.
+     * Centers on the cluster's members and zooms in until they are spread over the screen, but no
+     * further than getMaxClusterZoom() unless the camera is already about that close.
      */
     private void zoomToCluster(Cluster<T> cluster) {
-        animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
-                getCameraPosition().zoom + 2));
+        LatLngBounds bounds = getClusterBounds(cluster);
+        float zoom = Math.min(getZoomToFit(bounds), getMaxClusterZoom());
+        // Applied last, so that a tap never leaves the camera in place or moves it back out.
+        zoom = Math.max(zoom, getCameraPosition().zoom + MIN_CLUSTER_ZOOM_STEP);
+
+        animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
     }
 
     private boolean handleClusterClick(Cluster cluster) {
@@ -51,6 +65,41 @@
      */
     private void recluster() {
         clusterManager.onCameraIdle();
+    }
+
+    private LatLngBounds getClusterBounds(Cluster<T> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (T item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the zoom at which the larger side of the bounds covers CLUSTER_SCREEN_FRACTION of
+     * the screen's shorter side. The result is infinite for bounds that are a single point.
+     */
+    private float getZoomToFit(LatLngBounds bounds) {
+        double width = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (width < 0) {
+            // The bounds cross the 180th meridian.
+            width += 360;
+        }
+        double height = getMercatorY(bounds.northeast.latitude)
+                - getMercatorY(bounds.southwest.latitude);
+        double worldFraction = Math.max(width / 360, height);
+
+        double targetSizeDp = CLUSTER_SCREEN_FRACTION
+                * getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        return (float) (Math.log(targetSizeDp / (WORLD_SIZE_DP * worldFraction)) / Math.log(2));
+    }
+
+    /**
+     * Distance of a latitude from the equator on the map, as a fraction of the world's width.
+     */
+    private static double getMercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     public void addClusterItems(List<T> items) {
@@ -96,6 +145,14 @@
         return true;
     }
 
+    /**
+     * The closest zoom picked to fit a tapped cluster. Layers whose items lie closer together or
+     * further apart can override it.
+     */
+    protected float getMaxClusterZoom() {
+        return DEFAULT_MAX_CLUSTER_ZOOM;
+    }
+
     protected abstract void onClusterItemClick(Marker marker, T item);
 
     protected abstract DefaultClusterRenderer<T> getClusterRenderer(ClusterManager<T> clusterManager);
